A grid cell only gets its status text back when the layout starts that way. When a recycled cell that last showed an image is rebound to an item with no URL yet, it keeps the old picture and the "drawing" or "waiting" text stays hidden. When a URL is given but the image cannot be loaded, the cell just goes blank. Users should always see something meaningful: the status text whenever there is no image to show, and a clear failure message when an image fails to load.

Today setImage returns as soon as imgUrl is null and touches neither view. Its own comment admits the consequence: a recycled cell keeps whatever visibilities a previous bind left. The adapter binds every cell by calling setSize, setSelected, setImage and then setDesc. setDesc only changes text and color, never visibility, so the visibility of descView depends entirely on setImage and on the inflated layout. Once a cell has shown an image, setImage has set imageView VISIBLE and descView GONE. Nothing turns descView back on when that cell is recycled for an item without a URL.

Take a cell that showed a finished image and is now rebound to an item in the PENDING state whose url is null. Under the present lines, setImage returns at once. setDesc then writes the isDrawing string in the important color into a descView that is still GONE, and the old picture stays on screen. The user sees someone else's result where a "drawing" label belongs. Under the new lines, the null branch clears the Glide request on imageView, sets imageView GONE and descView VISIBLE, and the following setDesc call fills in the isDrawing text, so the cell reads correctly.

The second gap is a URL that does not load. Right now the load is fire-and-forget, and setImage sets imageView VISIBLE and descView GONE no matter how the load turns out. If the server answers with an error, Glide ends with no drawable, and because no error drawable is configured the cell stays empty with nothing telling the user why. Under the new lines a RequestListener sees the failure. In onLoadFailed it sets the drawing_failed string in the text_important color, hides imageView and shows descView. The cell then reads like a failed drawing, with the wording and color that setDesc already uses for FAIL.

I considered letting setDesc decide visibility from the state. But the state alone does not say whether an image is present: the adapter passes the url and the state independently, and only setImage knows whether a picture is actually on screen. Keeping the decision in setImage matches the existing split, where setDesc owns wording and setImage owns which view is shown. A Glide error drawable would be the other obvious route. It would need a new resource, though, and it would still leave the text hidden. The grid already has a text channel for status, so I reuse it.

The order inside setImage matters. The visibilities for the success path have to be set before into() is called, not after. When the request resolves synchronously, for example from the memory cache, the listener can run inside into(). If a failure callback then showed the text, lines after into() would immediately hide it again. Setting imageView VISIBLE and descView GONE first, and only then starting the load, means any callback, synchronous or not, has the last word. onResourceReady just returns false, so Glide still places the drawable itself. onLoadFailed also returns false, so Glide's own failure handling continues unchanged.

For recycling, calling into() on the same imageView cancels the previous request, and cancellation does not call onLoadFailed. A stale failure from an earlier bind therefore cannot overwrite the status of the item now bound. In the null branch, Glide.with(context).clear(imageView) does the same job explicitly. It cancels any request still in flight from the previous bind and removes the old drawable, so the picture does not come back when the cell is next shown. The listener captures the context parameter. It is never reassigned, so the anonymous class can use it.

Because the failure wording is written asynchronously, it can arrive after setDesc has run for that bind and replace the state text. That is intended, since a missing image is the more important fact once a URL exists. The setDesc comment has to say so, because it currently implies its text is the final word. The class header says setImage "hides the text", which is no longer the whole story, so that sentence needs to mention the fallback. The old comment in setImage about keeping the previous image is now false and gets replaced.

A small private helper that sets imageView GONE and descView VISIBLE keeps both fallback paths identical, so the null branch and the failure callback cannot drift apart. setSize already gives both views the same width and height, so hiding imageView does not collapse the cell. The text fills the same box the image used.

Nothing changes for callers. The public signatures of setImage, setDesc, setSize and setSelected stay as they are, and the adapter's bind sequence compiles and runs the same. A successful load still ends with imageView VISIBLE and descView GONE. The new imports are Drawable, Nullable, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already uses.

A test should pin down three cases. First, binding a holder with a URL and then rebinding it with null leaves imageView GONE, leaves descView VISIBLE and clears the drawable. Second, a URL that fails to load ends with descView VISIBLE, showing the drawing_failed text in the important color. Third, a successful load still ends with the image visible and the text gone, including when the image comes from the memory cache and the callback runs synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds one cell of a batch image grid and switches it between an image and a status text.
- * setImage loads a URL through Glide and hides the text, and setDesc sets the text's wording and
- * color by drawing state. setSize gives both views the same box so either one fills the cell, and
+ * setImage loads a URL through Glide and hides the text, or shows the text instead when there is
+ * no URL or the image fails to load, and setDesc sets the text's wording and color by drawing
+ * state. setSize gives both views the same box so either one fills the cell, and
  * setSelected drives the selection highlight and mask. The child views are looked up once in the
  * constructor and kept in public fields.
  */
 package com.garmefen.draft.ex.Adapter.Holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmefen.draft.R;
 import com.garmefen.draft.classes.bean.DrawingOutputItem;
 
@@ -37,18 +44,45 @@
     }
 
     public void setImage(Context context, String imgUrl) {
-        // A null URL returns at once and leaves both visibilities as a previous bind set them, so
-        // a recycled cell keeps its old image or text.
-        if (imgUrl == null) return;
-        Glide.with(context).load(imgUrl).into(imageView);
+        // Without a URL there is nothing to draw, so any image a previous bind left in a recycled
+        // cell is dropped and the status text takes the cell instead.
+        if (imgUrl == null) {
+            Glide.with(context).clear(imageView);
+            showDesc();
+            return;
+        }
+        // Visibilities are set before loading so a failure reported during into() is not undone.
         imageView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The image cannot be shown, so the cell falls back to a failure text
+                        // instead of staying blank.
+                        descView.setTextColor(ContextCompat.getColor(context, R.color.text_important));
+                        descView.setText(context.getString(R.string.drawing_failed));
+                        showDesc();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
      * Only text and color change here, and descView's visibility is left to setImage and the
      * layout. PENDING, FAIL and VIOLATION use the important color, WAITING uses the hint color,
-     * and any other state leaves the previous text in place.
+     * and any other state leaves the previous text in place. If setImage later fails to load the
+     * image, it replaces this text with the failure wording.
      */
     public void setDesc(Context context, DrawingOutputItem.EState state) {
         switch (state) {
@@ -100,4 +134,9 @@
             mask.setVisibility(View.GONE);
         }
     }
+
+    private void showDesc() {
+        imageView.setVisibility(View.GONE);
+        descView.setVisibility(View.VISIBLE);
+    }
 }
